When someone answers a choice question that several assistant messages in the selected thread link to, only the latest message whose questions are all answered gets its change applied. An earlier message that is just as complete is passed over. Let whoever creates the collector opt in to having the change applied for every such message, earliest first and once per message. The choice should matter only for the first-answer kind. Collectors created the way they are today must keep applying the change for the latest complete message alone.

With kind 0, this collector takes a first answer to a choice question and looks, within the selected thread, for assistant messages whose linked questions include that one and are all answered. It then applies a change for exactly one of them, the latest. The class comment says so, and the code that walks groups does it: a ListIterator starts at the end, the first group that allAnswered accepts goes into obj2, and the loop breaks.

That is a sensible default, but it is also the only behaviour on offer. Nothing in the constructor lets the creator ask for more than the latest message, because it takes only the controller and the kind. If two messages link the same question and that answer completes both, the earlier one is dropped without a trace. The event is a first answer, so a second one for the same question probably never arrives to pick the earlier message up later.

Take a thread "t1" where message "m1" links questions "q1" and "q2", and a later message "m2" links only "q1". Suppose "q2" is already answered and the first answer to "q1" comes in. Both groups are now complete. The present loop looks at "m2" first, accepts it and stops, so the only call is applyChange("m2", "t1"). With the option on, the calls are applyChange("m1", "t1") followed by applyChange("m2", "t1"). With the option off, the result is still the single call for "m2".

Now suppose "q2" is still open when "q1" is answered. Today "m2" is accepted and "m1" is never examined. With the option on, "m1" is examined and rejected by allAnswered, so again only "m2" gets a change. The option widens how many complete messages are served; it does not loosen what counts as complete. If no group is complete, the selection is empty, the loop over it does nothing and the method returns Unit, which is what the null check on choiceAnswerGroup achieves now.

I want this to be opt-in. Applying the change for every complete message unconditionally would alter what every existing collector does, and choosing the latest looks deliberate, since the comment spells out that B wins over A. So the two-argument constructor stays and delegates with false, and a three-argument constructor takes a boolean named everyAnsweredMessage. Code that builds the collector with two arguments compiles and behaves as before.

A new kind value is the other route the class suggests, because behaviour is already chosen by kind. I decide against it because the switch sends everything except 0 to the default branch. Claiming another number would silently change the meaning of a value that today selects the UI state reaction. It would also split the first-answer logic over two cases that differ only in their last step. A numeric limit on messages is possible too, but it would put two int parameters side by side, which is easy to swap by mistake, and I see no need here for a number between one and all.

The selection moves into a small private method, selectAnswered, which takes the groups and the answers map and returns the groups to act on. With the option off it keeps the backward scan and the break, so it still evaluates no more groups than it has to. With the option on it walks forward and keeps each group that allAnswered accepts. I could serve both modes with one backward loop and reverse the result, but two short loops make each rule readable by itself and the forward one gives the right order for free.

Order deserves a decision, not an accident. Earliest first means the latest message receives its change last. If applyChange leaves behind something where the last call prevails, the message that wins is then the same one that wins today. I have not established that applyChange works that way, so this is a precaution and not a claim. It does already get called repeatedly with one thread id in the other branch, where it runs once per key taken from it9, so several calls in a row are not a new pattern for this class.

All groups are chosen before the first applyChange call. That keeps the decision tied to the one map read from answersFlow after reload, so a side effect of the first change cannot influence whether the second message is considered complete through a fresh read. The comment beside reload says that allAnswered checks this map; I extend it to say that every group is judged against the same one, since that now matters for more than a single pick.

The removal of duplicate message ids also gains weight. Its comment justifies it by each message being parsed at most once. Once several groups can be acted on, it is also what keeps a message that appears twice in the state from receiving its change twice. This relies on the group's messageId being the id of the message it was parsed from, which is probably so given how the present code passes it on. No code has to change there, but the comment should state the second reason so nobody drops the step as a mere saving.

The option has no meaning for the other kinds, which react to a ChatUiState and already apply a change per matching key. I leave that branch alone and say in the class comment and on the field that the flag is ignored there. Throwing for a non-zero kind combined with true would be stricter, but a harmless flag does not seem worth a new exception.

Tests should pin the two-message case in both modes: the single call for "m2" by default, and "m1" then "m2" with the option on. I also want the case where "q2" is unanswered, expecting only "m2" in either mode, a case with no complete message expecting no calls, and a repeated message id with the option on expecting one call for that id. A last check builds a non-zero kind with the flag both ways and expects identical calls.

@@ -2,8 +2,10 @@
  * Collector for a sync controller whose behaviour is chosen by kind. Kind 0 reacts to a first
  * answer on a choice question: within the selected thread it finds the latest assistant message
  * whose linked questions include that question and are all answered, and applies a change for that
- * message. Any other kind reacts to a new chat UI state by applying a change for each attribute
- * key mapped to the selected thread. Both branches return Unit.
+ * message. A collector built with everyAnsweredMessage set applies a change for each such message
+ * instead, earliest first. Any other kind ignores that option and reacts to a new chat UI state by
+ * applying a change for each attribute key mapped to the selected thread. Both branches return
+ * Unit.
  */
 package app.chat5;
 
@@ -28,10 +30,18 @@
 public final class SidebarSyncFunction implements yl.j_2 {
     public final int kind;
     public final SyncController owner;
+    // Only read for kind 0: true applies a change for every fully answered message that links the
+    // answered question, false for the latest one alone.
+    public final boolean everyAnsweredMessage;
 
     public SidebarSyncFunction(SyncController syncController, int i) {
+        this(syncController, i, false);
+    }
+
+    public SidebarSyncFunction(SyncController syncController, int i, boolean everyAnsweredMessage) {
         this.kind = i;
         this.owner = syncController;
+        this.everyAnsweredMessage = everyAnsweredMessage;
     }
 
     @Override
@@ -51,7 +61,8 @@
                 }
                 ChoiceAnswersStore choiceAnswersStore = (ChoiceAnswersStore) store.handlerHost;
                 // reload is called before answersFlow is read, and the map read here is what
-                // allAnswered checks below.
+                // allAnswered checks below. Every group is judged against this one map, also when
+                // a change is applied for more than one message.
                 choiceAnswersStore.reload();
                 Map map = (Map) choiceAnswersStore.answersFlow.getValue();
                 sl.h_2 questionLinkPattern = QuestionLinkParser.questionLinkPattern;
@@ -68,7 +79,8 @@
                     }
                 }
                 // When a message id appears twice, the first message is kept, so each message is
-                // parsed at most once.
+                // parsed at most once and, with everyAnsweredMessage set, gets its change at most
+                // once.
                 HashSet seenIds = new HashSet();
                 ArrayList distinct = new ArrayList();
                 int size = matching.size();
@@ -101,25 +113,13 @@
                         }
                     }
                 }
-                Object obj2 = null;
-                // Scanning from the end picks the last matching group that allAnswered accepts.
-                // With groups for messages A then B both fully answered, B wins; if none is,
-                // nothing changes.
-                ListIterator it7 = groups.listIterator(groups.size());
-                while (it7.hasPrevious()) {
-                    Object previous = it7.previous();
-                    if (QuestionLinkParser.allAnswered((ChoiceAnswerGroup) previous, map)) {
-                        obj2 = previous;
-                        break;
-                    }
+                // The groups are all chosen before the first applyChange call. If none is fully
+                // answered, nothing changes.
+                for (ChoiceAnswerGroup choiceAnswerGroup : selectAnswered(groups, map)) {
+                    // applyChange receives the chosen message id and the answer's session id,
+                    // which equals the selected thread id here.
+                    store.applyChange(choiceAnswerGroup.messageId, str2);
                 }
-                ChoiceAnswerGroup choiceAnswerGroup = (ChoiceAnswerGroup) obj2;
-                if (choiceAnswerGroup == null) {
-                    return unit;
-                }
-                // applyChange receives the chosen message id and the answer's session id, which
-                // equals the selected thread id here.
-                store.applyChange(choiceAnswerGroup.messageId, str2);
                 return unit;
             default:
                 String str4 = ((ChatUiState) obj).selectedThreadId;
@@ -143,4 +143,30 @@
                 return unit;
         }
     }
+
+    // Picks the groups to apply a change for, in the order of the given list. Only groups that
+    // allAnswered accepts are picked, so the result can be empty.
+    private ArrayList<ChoiceAnswerGroup> selectAnswered(ArrayList groups, Map map) {
+        ArrayList<ChoiceAnswerGroup> selected = new ArrayList<>();
+        if (this.everyAnsweredMessage) {
+            for (Object element : groups) {
+                ChoiceAnswerGroup group = (ChoiceAnswerGroup) element;
+                if (QuestionLinkParser.allAnswered(group, map)) {
+                    selected.add(group);
+                }
+            }
+            return selected;
+        }
+        // Scanning from the end picks the last matching group that allAnswered accepts. With
+        // groups for messages A then B both fully answered, only B is picked.
+        ListIterator it7 = groups.listIterator(groups.size());
+        while (it7.hasPrevious()) {
+            ChoiceAnswerGroup previous = (ChoiceAnswerGroup) it7.previous();
+            if (QuestionLinkParser.allAnswered(previous, map)) {
+                selected.add(previous);
+                break;
+            }
+        }
+        return selected;
+    }
 }
